Dragging the picker with more than one finger makes the value jump. Drags are measured from whatever finger happens to be first in each touch event. If the finger that started the drag lifts while another stays down, the next move is measured against the other finger's position. The value can then skip several entries at once, and the listener is notified for each skip. The same mix-up can wrongly trigger the drag threshold before the picker takes over. A drag should follow one finger at a time, and when that finger lifts it should continue smoothly with a remaining finger.

The picker turns vertical drags into steps in two phases. In `onInterceptTouchEvent` it records `lastY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `ev.getY()` with that press point, and it sets `dragging` once the difference exceeds a quarter of the `inputText` height. After that, `onTouchEvent` adds `event.getY() - lastY` to `dragged` on every move. It then steps once per full row height and keeps the remainder.

Everything here uses the no-argument `getY()`, which returns the coordinate of pointer index 0. Both methods also check `getAction()` rather than the masked action. With a single finger this is harmless. With two fingers, pointer index 0 is not a stable identity: when the finger at index 0 lifts, the remaining finger becomes index 0 in every following event. Nothing in the code notices this. `getAction()` for that lift yields `ACTION_POINTER_UP`, which in `onTouchEvent` falls into the default branch, and `lastY` still holds the lifted finger's last position.

Take a concrete case with a 60 px row. The first finger is at y = 100 and a second finger rests at y = 400. The first finger lifts. On the next move, `event.getY()` returns about 400, so `dragged` grows by 400 - 100 = 300. The loop then runs `step(-1)` five times with no remainder. The user sees the value drop by five entries without moving anything, and the listener gets five `onValueChange` calls.

The intercept phase has the same flaw. There `lastY` is the press point of the first finger. If that finger lifts before the threshold is reached and another finger stays down, the next `ACTION_MOVE` compares the other finger's y with the first finger's press point. Two fingers more than a quarter row apart are enough to make the picker steal the gesture from the rows, even though nobody is dragging.

The standard remedy is to track a pointer id instead of an index. I will add an `activePointerId` field and a private constant for "no pointer", set to -1. I define the constant myself instead of relying on a platform constant, because older API levels may not have one. On `ACTION_DOWN`, both phases record the id of pointer 0 and its y. On `ACTION_MOVE` they look up the index with `findPointerIndex(activePointerId)` and read `getY(index)`. Both switches move to `getActionMasked()`, so that `ACTION_POINTER_UP` is recognised whatever pointer index it carries.

When a finger lifts while others remain, I check `getActionIndex()` against the tracked id. If the tracked finger is the one going up, the drag moves to another pointer: index 1 if the lifting one was index 0, otherwise index 0. That pointer's current y becomes `lastY`. `dragged` is left alone, so the remainder toward the next step carries over and the hand-over causes no jump. If some other finger lifts, nothing changes. An `ACTION_POINTER_UP` event always holds at least two pointers, so the fallback index always exists.

There is an alternative the code might suggest. I could keep `getY()` and simply reset `lastY` on every pointer-up. That still reads index 0 on moves, so while two fingers are down it follows whichever finger is first, not the one that started the drag. That is also wrong whenever the second finger is the one moving. Following a pointer id fixes both the jump and the wrong-finger case. It is also how platform scrolling views handle this, so it will feel familiar.

To keep both phases consistent, I put the shared bookkeeping into small private helpers. One starts tracking a given pointer index: it stores the id and the y. One stops tracking on up or cancel: it clears the id and resets `dragging`. One handles a secondary pointer going up. The intercept method and `onTouchEvent` then differ in what they do with a move: one checks the threshold, the other accumulates and steps.

In the intercept phase, switching fingers also resets the threshold reference, because `lastY` serves as the press point there. So after a hand-over the threshold is measured from where the new finger was picked up. That matches the rule stated in the comment, which I reword to speak of the tracked finger. I also reword the comments on `lastY` and `dragging` for the same reason.

Up and cancel still reset `dragging` in `onTouchEvent`, as the existing comment says. Today the default branch also resets `dragging` for any other action, including a second finger going down or up. After interception, `onInterceptTouchEvent` is not consulted again for that gesture, so this reset had no visible effect. Limiting the reset to `ACTION_UP` and `ACTION_CANCEL` therefore changes nothing a user sees. It does make the intent clearer. A further finger pressing down now simply returns true and leaves the drag as it is.

One edge case is a move whose event does not contain the tracked id. That should not happen: the picker sees `ACTION_DOWN` in one of the two methods before any move. As a defensive measure, though, `onTouchEvent` re-anchors on pointer 0 at its current position and returns without stepping. It does not subtract coordinates of two different fingers. The intercept phase just skips the threshold check for such an event.

Single-finger behaviour stays as it is. With one finger, the tracked id is pointer 0, `findPointerIndex` returns 0, and `getY(0)` equals what `getY()` returned before. So the quarter-row threshold, the one-step-per-row loop with its remainder, and the floor of 1 on the row height all behave exactly as now. For example, a +130 px drag on a 60 px row still steps back twice and keeps 10. Taps on the outer rows and typed input are untouched, and the listener contract through `changeValue` does not change.

Repeating the earlier example with the new lines gives a different result. With the fingers at 100 and 400, lifting the first triggers the pointer-up handler. It sees the lifting id is the tracked one and switches to the finger at 400, setting `lastY` to 400. A following 5 px move adds 5 to `dragged` and no step happens. Similarly, in the intercept phase the two resting fingers no longer trip the threshold. After the hand-over, the reference is the remaining finger's own position.

A test should cover the two-finger cases. It should send down for pointer 0, pointer-down for pointer 1 at a distant y, pointer-up for pointer 0, then a small move of pointer 1. The value should not change, and the listener should not fire. A second case lifts the non-tracked finger: the tracked finger should keep driving steps at one per row height. A third case sends only single-finger events and checks the existing step counts and remainder.

@@ -36,6 +36,11 @@
 	}
 
 	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Built in the constructor in this order, so the children run previous, input, next from top
 	 * to bottom.
 	 */
@@ -52,16 +57,21 @@
 	private String[] displayedValues;
 	private OnValueChangeListener listener;
 	/**
-	 * Y of the previous touch event; the drag distance accumulates from it.
+	 * Y of the tracked finger at the previous touch event; the drag distance accumulates from it.
 	 */
 	private float lastY;
 	/**
+	 * Id of the finger the drag follows. Other fingers are ignored until this one lifts; the drag
+	 * then moves on to a remaining finger from its current position.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
 	 * Drag distance not yet turned into steps; positive means dragged down.
 	 */
 	private float dragged;
 	/**
-	 * Becomes true once a move in the intercept phase passes a quarter of the row height, so the
-	 * picker takes the gesture from its children.
+	 * Becomes true once the tracked finger, in the intercept phase, moves more than a quarter of
+	 * the row height, so the picker takes the gesture from its children.
 	 */
 	private boolean dragging;
 
@@ -201,31 +211,67 @@
 		nextText.setText(count > 1 ? format(minValue + ((value - minValue + 1) % count)) : "");
 	}
 
+	/** Starts following the finger at pointerIndex from its current position. */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/** Ends the drag when the last finger lifts or the gesture is cancelled. */
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		dragging = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Reset on each press. The picker intercepts only after the finger moves more than a
-		// quarter of the current row height from the press point, so taps still reach the rows.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getY();
-			dragged = 0;
-			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getY() - lastY) > inputText.getHeight() / 4f) {
-			dragging = true;
+		// Reset on each press. The picker intercepts only after the tracked finger moves more than
+		// a quarter of the current row height from where it was picked up, so taps still reach
+		// the rows. Masked actions are used so that events of further fingers are recognised.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(ev, 0);
+				dragged = 0;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0 && Math.abs(ev.getY(index) - lastY) > inputText.getHeight() / 4f) {
+					dragging = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
+			default:
+				break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
+				startTracking(event, 0);
 				dragged = 0;
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				dragged += event.getY() - lastY;
-				lastY = event.getY();
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// Should the tracked finger be missing, follow the first finger from its
+					// current position rather than measuring across two different fingers.
+					startTracking(event, 0);
+					return true;
+				}
+				float y = event.getY(index);
+				dragged += y - lastY;
+				lastY = y;
 				// The row height is floored at 1, so an unlaid-out view cannot make the loop below
 				// run forever.
 				float itemHeight = Math.max(1, inputText.getHeight());
@@ -237,10 +283,32 @@
 					dragged += dragged > 0 ? -itemHeight : itemHeight;
 				}
 				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the tracked finger lifting matters; the drag carries on with a remaining
+				// finger and keeps its remainder, so the value does not jump.
+				onPointerUp(event);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Up and cancel end the drag, so the next gesture must pass the threshold again.
+				stopTracking();
+				return true;
 			default:
-				// Up and cancel end the drag, so the next gesture must pass the threshold again.
-				dragging = false;
-				return true;
+				// A further finger pressing down changes nothing; the drag keeps following the
+				// tracked one.
+				return true;
+		}
+	}
+
+	/**
+	 * Called when one finger lifts while others stay down. If it was the tracked finger, the drag
+	 * moves on to another finger, measured from that finger's current position.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			startTracking(event, index == 0 ? 1 : 0);
 		}
 	}
 }
